The shared settings class fails silently. If setVars runs before any context has been passed in, the app crashes with a bare NullPointerException and nothing says why. getInstance quietly returns null when called before onCreate. The non-final fields (font size, sub-option, language, captions, gluten/lactose labels) can be overwritten from anywhere without any trace. I want this class to log enough to diagnose these situations: early or missing initialisation, context replacement, each setter change, and out-of-range font sizes. I also want a way to dump the current run-time values, including whether the gluten/lactose labels still line up with their codes.

This class does two jobs. It holds hundreds of final constants. It also holds a handful of mutable static settings that any class can reassign, and every reader sees the last value written. The mutable part is where things go wrong, and today nothing in the class reports anything. It imports only Application, Context and Color, and it has no logging at all.

The sharpest gap is setVars. It dereferences the static mCtx, and mCtx is only set by the Context constructor. The main activity does call new Constants(this). Any other path that calls setVars first, or a constructor call that passes null, ends in a NullPointerException thrown from a resources lookup, and there is no hint that the real cause is ordering. I do not want to change that outcome. The javadoc promises the NullPointerException, and callers may rely on the crash instead of running with stale "English"/"en". So the plan is to log an error first, stating that no context was supplied and that the language is still at its current values. Then the existing lines run and throw exactly as before. On success I log the resolved pair, because those values follow the device locale and are otherwise invisible.

The constructor is the other half of that story. The mCtx javadoc already warns that building another instance replaces the context every later setVars call reads from. I log a warning when the argument is null, since that guarantees a later failure. I log a debug line naming the old and new context classes when a different, non-null context replaces an existing one. The assignment itself stays the last statement and is unconditional, so the stored value is exactly what it is today.

getInstance returns null until onCreate has run. I keep that return value and add a warning when it happens, because a null there usually shows up later as an unrelated crash. onCreate gets one debug line when the singleton is registered, so the two events can be ordered in the log.

For setFONTTB, the file already defines MINFONT as 11 and MAXFONT as 50. The comment says those bounds enclose every FONT and NFONT value. The setter, though, accepts any int. Clamping or rejecting would change behaviour that callers get today, so I only warn when the value falls outside that range, and I always log the old and new values. For example, with vFONTTB at its starting 16, a call of setFONTTB(60) currently stores 60 with no output. With the change it logs "setFONTTB: 60 is outside 11..50" and "setFONTTB: 16 -> 60", and it still stores 60. A call of setFONTTB(20) logs only the debug line. setSUBOPT gets the same old-to-new debug line. That also makes the first assignment visible, since vSUBOPT starts null and the line reads "null -> value".

The remaining mutable fields have no setter: LANGUAGE, LANGUAGE_EXT, ALL_CATEGORIES, INITIALIZED, QUICK_NOTE, GF_TITLE, GF_OPTIONS and the six button captions. I cannot intercept direct writes without turning them into properties, and that would break every caller that assigns them. Callers already read them directly; for instance, the shop adapter compares against Constants.QUICK_NOTE, and the catalog setup passes GF_TITLE and GF_OPTIONS straight to a popup. So I add a static method that writes all of their current values to the log on demand, together with whether a context and an instance are present. A caller debugging a screen can invoke it at any point. It reads only and changes nothing.

That dump is also the natural place for one consistency check that this file invites. GF_DEFAULTS pairs codes with labels, and its comment says the label column matches GF_OPTIONS index for index as long as GF_OPTIONS keeps its initial value. Shop maps popup results back through GF_DEFAULTS, and the product setup builds that popup from GF_OPTIONS. If something reassigns GF_OPTIONS, for example to a translated or shortened array, the mapping probably drifts silently. So the dump warns on three conditions: GF_OPTIONS is null, its length differs from GF_DEFAULTS, or a label at some index differs. With the initial four labels it prints nothing extra. If GF_OPTIONS were replaced by a three-entry array, it would warn that the length is 3 while GF_DEFAULTS has 4.

To print the array I use java.util.Arrays.toString. It is standard library and handles null by printing "null", so it needs one new import beside android.util.Log. The log tag is a private constant, which keeps it out of the public surface, where every other static name here is something callers might use.

I considered a single method that validates everything and throws on bad state. That would be a behaviour change for code that today works with, say, an out-of-range toolbar font. Plain logging keeps every result, exception and default identical. The only difference a caller sees is the log output and the new optional dump method.

Edge cases. Logging a replaced context calls getClass on both the old and new values, and it runs only when both are non-null and different. A null argument takes the warning branch first, so nothing null is dereferenced there. In setVars the error log only concatenates LANGUAGE and LANGUAGE_EXT, which are always non-null strings until something assigns null. Even then concatenation just prints "null". The mismatch loop compares GF_DEFAULTS[i][1].equals(GF_OPTIONS[i]), and the GF_DEFAULTS entries are final literals, so a null entry in GF_OPTIONS counts as a mismatch rather than crashing. None of the comments become false. The setVars javadoc still correctly says it throws when no context was given. The constructor still sets no instance fields.

A test should pin down a few things. setFONTTB(60) still leaves vFONTTB at 60. setVars with no context still throws a NullPointerException. getInstance before onCreate still returns null. The dump method stays silent about GF labels for the initial arrays, warns after GF_OPTIONS is swapped for an array of a different length or with a changed label, and leaves every field it reads unchanged.

@@ -13,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+
+import java.util.Arrays;
 
 // -------------------------------------------------------------------------------------------------
 
@@ -27,11 +30,19 @@
      * that every later setVars call reads resources from.
      */
     private static Context mCtx;
-
-    /**
-     * Returns the instance stored by onCreate, or null if onCreate has not run yet.
+    /**
+     * Log tag for the diagnostics written by this class.
+     */
+    private static final String TAG = "GTracker.Constants";
+
+    /**
+     * Returns the instance stored by onCreate, or null if onCreate has not run yet; in that case a
+     * warning is logged before returning null.
      */
     public static Constants getInstance() {
+        if (singleton == null) {
+            Log.w(TAG, "getInstance called before Application.onCreate; returning null");
+        }
         return singleton;
     }
 
@@ -40,12 +51,19 @@
         super.onCreate();
         // Storing this makes the running instance reachable from static code through getInstance.
         singleton = this;
+        Log.d(TAG, "onCreate: application instance registered");
     }
 
     /**
      * Sets no instance fields; it only replaces the shared static context used by setVars.
      */
     public Constants(Context con) {
+        if (con == null) {
+            Log.w(TAG, "Constants constructed with a null context; setVars will fail until a context is supplied");
+        } else if (mCtx != null && mCtx != con) {
+            Log.d(TAG, "Replacing shared context " + mCtx.getClass().getName() + " with "
+                    + con.getClass().getName());
+        }
         mCtx = con;
     }
 
@@ -55,8 +73,13 @@
      * NullPointerException if no context was ever passed to the constructor.
      */
     public void setVars() {
+        if (mCtx == null) {
+            Log.e(TAG, "setVars called before any context was passed to the constructor; language stays "
+                    + LANGUAGE + "/" + LANGUAGE_EXT);
+        }
         LANGUAGE = mCtx.getResources().getString(R.string.language);
         LANGUAGE_EXT = mCtx.getResources().getString(R.string.language_ext);
+        Log.d(TAG, "setVars: language resolved to " + LANGUAGE + " (" + LANGUAGE_EXT + ")");
     }
 
     /**
@@ -64,6 +87,10 @@
      * this instance.
      */
     public static void setFONTTB(int vFONTTB) {
+        if (vFONTTB < MINFONT || vFONTTB > MAXFONT) {
+            Log.w(TAG, "setFONTTB: " + vFONTTB + " is outside " + MINFONT + ".." + MAXFONT);
+        }
+        Log.d(TAG, "setFONTTB: " + Constants.vFONTTB + " -> " + vFONTTB);
         Constants.vFONTTB = vFONTTB;
     }
 
@@ -71,7 +98,36 @@
      * Writes the static field; vSUBOPT stays null until this has been called once.
      */
     public static void setSUBOPT(String vSUBOPT) {
+        Log.d(TAG, "setSUBOPT: " + Constants.vSUBOPT + " -> " + vSUBOPT);
         Constants.vSUBOPT = vSUBOPT;
+    }
+
+    /**
+     * Writes the current value of every run-time setting held here to the log, and warns when
+     * GF_OPTIONS no longer lines up index for index with the labels in GF_DEFAULTS. Reads only;
+     * nothing is changed.
+     */
+    public static void logSettings() {
+        Log.d(TAG, "context set: " + (mCtx != null) + ", instance registered: " + (singleton != null));
+        Log.d(TAG, "LANGUAGE=" + LANGUAGE + ", LANGUAGE_EXT=" + LANGUAGE_EXT);
+        Log.d(TAG, "INITIALIZED=" + INITIALIZED + ", vSUBOPT=" + vSUBOPT + ", vFONTTB=" + vFONTTB);
+        Log.d(TAG, "ALL_CATEGORIES=" + ALL_CATEGORIES + ", QUICK_NOTE=" + QUICK_NOTE);
+        Log.d(TAG, "GF_TITLE=" + GF_TITLE + ", GF_OPTIONS=" + Arrays.toString(GF_OPTIONS));
+        Log.d(TAG, "Buttons: View=" + View + ", Default=" + Default + ", Clear=" + Clear
+                + ", Cancel=" + Cancel + ", Save=" + Save + ", Ok=" + Ok);
+        if (GF_OPTIONS == null) {
+            Log.w(TAG, "GF_OPTIONS is null; GF_DEFAULTS has " + GF_DEFAULTS.length + " entries");
+        } else if (GF_OPTIONS.length != GF_DEFAULTS.length) {
+            Log.w(TAG, "GF_OPTIONS has " + GF_OPTIONS.length + " entries while GF_DEFAULTS has "
+                    + GF_DEFAULTS.length);
+        } else {
+            for (int i = 0; i < GF_DEFAULTS.length; i++) {
+                if (!GF_DEFAULTS[i][1].equals(GF_OPTIONS[i])) {
+                    Log.w(TAG, "GF_OPTIONS[" + i + "]=" + GF_OPTIONS[i] + " does not match GF_DEFAULTS label "
+                            + GF_DEFAULTS[i][1]);
+                }
+            }
+        }
     }
 // --------------------------------------------------------------------------------------------------
 // Dialog Responses
